The app language is decided from the first entry of the device's language list only. Someone whose list is French followed by Spanish is therefore treated as an English user, although Spanish is supported and the user has asked for it. The app language should be the first supported language on the list, and English only when the list holds none. The English and Spanish checks, the locale string, the query value and anything else derived from the app language should follow the same choice. Results for single-language devices and for the current device locale must stay as they are.

The app language starts from `appLocale`, which passes `getCurrentLocale().language` to `findLocaleByLanguage`. `getCurrentLocale` reads the system configuration's locale list but takes only `get(0)`, so every entry after the first is ignored. If the first language is unsupported, `appLocale` is null at once, and `isAppLanguageEnglishOrDefault` then turns that null into `SupportedLocale.US_ENGLISH` through `withDefaultLocale`.

That is wrong for a user who has several languages configured. Since API 24, Android lets users rank their languages, and it resolves resources against the whole ranking rather than only the top entry. With French first and Spanish second, the platform can pick Spanish resources while this code says the app language is English. Screens would then probably show Spanish text while anything driven by the reported language uses English.

Take a device list of fr-FR, es-US. Under the present lines, `getCurrentLocale` returns fr-FR, its language is "fr", `findLocaleByLanguage` finds nothing, and `appLocale` is null. As a result, `getAppLanguageOrDefault` gives "en", `isAppLanguageSpanish` is false and `isAppLanguageEnglishOrDefault` is true. Under the new lines, "fr" is skipped and "es" matches `US_SPANISH`, so the same three give "es", true and false.

The order of the list has to decide, not a special preference for Spanish. With de-DE, en-GB, es-ES, the first supported entry is English, so the result is `US_ENGLISH`, as it is today, although now it comes from a match and not from the fallback. With fr-FR alone nothing matches, `appLocale` stays null, and the French device still reports "en". The comment on `getAppLanguageOrDefault` gives that last case as its example, so I keep the example and extend the comment with the two-language case.

The simplest-looking fix would be to make `getCurrentLocale` itself return the first supported locale. I don't want that, because the function is internal and other code in the module probably uses it for the user's real locale, for example to format dates or numbers. A French user with Spanish as second choice should still get fr-FR there. The current device locale and the app language are two different questions, so `getCurrentLocale` keeps its answer and only `appLocale` changes its source.

Both answers should still come from one reading of the configuration. I put that reading into a private `getPreferredLocales`, which copies the entries of the `LocaleListCompat` into an ordinary list in their original order. When there are no entries, it returns a list holding just `Locale.getDefault()`. `getCurrentLocale` then becomes the first element of that list, which is the same value as `get(0)` with the same fallback. Because the helper never returns an empty list, calling `first()` on it is safe.

`LocaleListCompat` also offers `getFirstMatch`, which takes an array of supported tags. I prefer not to use it here. Its matching follows the platform's own rules, including scripts and special treatment of some locales, and it can return a locale even when nothing really matches. That would blur the null that `appLocale` needs for "nothing supported", on which the English fallback depends. `findLocaleByLanguage` already defines what counts as supported, namely a case-insensitive comparison on language only, so applying it to each entry keeps a single rule.

The walk over the list goes into its own function, `findFirstSupportedLocale`, which takes the locales as a parameter. Reading `Resources.getSystem()` in a plain JVM test is awkward, whereas a function over a `List<Locale>` can be tested directly. I make it internal so that tests in the module can reach it without adding to the public surface. `firstNotNullOfOrNull` from the standard library fits exactly, because it stops at the first locale that yields a `SupportedLocale` and returns null if none does.

The effect on callers is limited to devices whose first language is unsupported and which list Spanish, or another supported language other than English, before any English entry. Those users move from English to the language they ranked higher. If the first entry is already supported, the first step of the walk returns the same result as before. On releases before API 24 the configuration carries a single locale, so nothing changes there either. Values sent to a server from the app language are probably still drawn from the same set of supported locales, so no new value should appear in a request.

The comments on the two checks need attention as well. Both speak of "the device language", which suggests the top entry of the list and would be misleading once a lower entry can decide. The English check also returns true when nothing is supported, as the `OrDefault` in its name says but its comment doesn't, so I state that. The Spanish check has no such fallback, and its comment should say that Spanish has to be the first supported language on the list.

Tests should pin `findFirstSupportedLocale` with a handful of lists. French then Spanish gives `US_SPANISH`, German then English then Spanish gives `US_ENGLISH`, and Spanish then English gives `US_SPANISH`. French alone and an empty list both give null, which protects the fallback. A test that runs with Android resources could additionally set a system list of fr-FR, es-US and assert that `getCurrentLocale` still returns fr-FR while `getAppLanguageOrDefault` returns "es", because keeping those two apart is the easiest thing to break later.

@@ -9,11 +9,24 @@
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 
+/**
+ * The languages chosen in the system settings, most preferred first. The list is never empty.
+ */
+private fun getPreferredLocales(): List<Locale> {
+    // Uses the system locales, not the app's own configuration, and falls back to the JVM default
+    // when the system list is empty.
+    val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+    return (0 until systemLocales.size())
+        .mapNotNull { index -> systemLocales.get(index) }
+        .ifEmpty { listOf(Locale.getDefault()) }
+}
+
+/**
+ * The user's most preferred locale, whether or not the app supports its language, e.g. a device
+ * set to French and then Spanish gives French.
+ */
 internal fun getCurrentLocale(): Locale {
-    // Uses the first system locale, not the app's own configuration, and falls back to the JVM
-    // default when the list is empty.
-    return ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-        ?: Locale.getDefault()
+    return getPreferredLocales().first()
 }
 
 fun getLocalizedString(
@@ -29,7 +42,11 @@
 }
 
 /**
- * Unsupported device languages report English, e.g. a French device gives "en".
+ * Reports the first supported language on the device's language list, e.g. a device set to French
+ * and then Spanish gives "es".
+ *
+ * A list without any supported language reports English, e.g. a device set to French only gives
+ * "en".
  */
 fun getAppLanguageOrDefault(): String = withDefaultLocale(appLocale).languageIdentifier
 
@@ -44,8 +61,12 @@
     return withDefaultLocale(findLocaleByLanguage(languageIdentifier)).fullLanguageName
 }
 
+/**
+ * The supported locale the user ranks highest, or `null` if none of the device languages is
+ * supported.
+ */
 private val appLocale: SupportedLocale?
-    get() = findLocaleByLanguage(getCurrentLocale().language)
+    get() = findFirstSupportedLocale(getPreferredLocales())
 
 fun getEnglishString(context: Context, @StringRes resourceId: Int): String {
     return getLocalizedString(context, resourceId, SupportedLocale.US_ENGLISH)
@@ -56,17 +77,19 @@
 }
 
 /**
- * Determine 'if' the device language is English.
+ * Determine 'if' the app language is English, either because English is the first supported
+ * language on the device's language list or because the list has no supported language.
  *
- * @return `true` if English is the default language used; `false` otherwise.
+ * @return `true` if English is the app language; `false` otherwise.
  */
 val isAppLanguageEnglishOrDefault: Boolean
     get() = withDefaultLocale(appLocale) == SupportedLocale.US_ENGLISH
 
 /**
- * Determine 'if' the device language is Spanish.
+ * Determine 'if' the app language is Spanish, which requires Spanish to be the first supported
+ * language on the device's language list.
  *
- * @return `true` if Spanish is the default language used; `false` otherwise.
+ * @return `true` if Spanish is the app language; `false` otherwise.
  */
 val isAppLanguageSpanish: Boolean
     get() = appLocale == SupportedLocale.US_SPANISH
@@ -76,6 +99,15 @@
  */
 fun isIdentifierSpanish(languageIdentifier: String?): Boolean {
     return findLocaleByLanguage(languageIdentifier) == SupportedLocale.US_SPANISH
+}
+
+/**
+ * Goes through the locales in the given order and skips those whose language is not supported.
+ *
+ * @return the first supported match; `null` if there is none.
+ */
+internal fun findFirstSupportedLocale(locales: List<Locale>): SupportedLocale? {
+    return locales.firstNotNullOfOrNull { locale -> findLocaleByLanguage(locale.language) }
 }
 
 private fun findLocaleByLanguage(languageIdentifier: String?): SupportedLocale? {
